When loading the offered-app list fails, the settings screen gets the same bare failure code whatever went wrong. A dropped request, a reply without a "Response" object, a non-"0" result-code and malformed JSON all look identical, and nothing is logged to tell them apart. Worse, if building the model throws an unexpected runtime exception, the worker thread dies without posting anything, so the screen is never told the load ended. Every failure should still reach the activity with its existing code, and each should leave a specific reason in the console.

Right now `loadServer` has five separate ways to end in failure, and each one just calls `activity.handler.sendEmptyMessage(12)`. The request catch drops the exception it caught. The null-reply branch gives no detail. The branch for a non-"0" `result-code` throws away the code the server sent. The `JSONException` catch drops the parser's message. The only thing written to the console is the raw reply, `Console.e("AOR", ret)`. When the screen shows its generic failure, nobody can tell from the log whether the network call threw, the server said no, or the payload was garbage.

There is a second gap that matters more. The try block around parsing only catches `JSONException`. `OfferApps.json2OfferApps(activity, jr)` runs inside that block, and it probably walks nested arrays and fields. If it throws a `NullPointerException`, a `ClassCastException` or any other unchecked exception, nothing catches it. It escapes `loadServer`, then `run`, and ends the thread started for this runnable. No 11, 12 or 43 is ever posted. The activity presumably keeps waiting for a result that never arrives, which is worse than a generic error.

I want every failure path to report the same way: write a reason under the existing "AOR" tag, then send 12 exactly as today. A small private helper, `sendFailure(String reason)`, does both in one place. Each failure branch then passes a short phrase naming what went wrong, and the five branches cannot drift apart. I keep the message code and the empty `obj`. The activity's handler already acts on 12 and 43, and putting a reason string into the message would change what the handler receives for no benefit on the screen. The reason belongs in the log, not in the UI protocol.

I considered letting the unexpected exception escape and handling it in `run`. That would move the catch away from the parsing it guards, and `run` is meant to stay a one-line dispatch to `loadServer`. So I add a second catch, for `RuntimeException`, right after the `JSONException` one. `JSONException` is a checked exception, so the two clauses do not overlap and their order does not matter for the compiler. The new catch covers a throwing `json2OfferApps` and also any unchecked surprise inside the JSON handling itself.

The "Response" lookup also needs attention. `getJSONObject("Response")` never returns null. It throws `JSONException` when the key is missing or is not an object, so the `jr != null` else branch is dead code today, and a missing wrapper is lumped in with general parse errors. Switching to `optJSONObject("Response")` makes that branch live. A reply that parses but lacks the wrapper then logs "reply has no Response object", while truly malformed text still takes the `JSONException` path. The visible result is the same 12 either way. Only the logged reason differs.

Take the reply `{"Response":{"result-code":"1"}}`. Today it posts 12 and logs only the raw reply. With the change it still posts 12 and also logs "offer app load failed: result-code 1". Now take a reply with result-code "0" whose content makes `json2OfferApps` throw a `NullPointerException`. Today that exception kills the thread and nothing is posted. With the change the `RuntimeException` catch logs "offer app load failed: could not build offer apps: java.lang.NullPointerException…" and posts 12. A reply that is plain text, such as `oops`, fails in the `JSONObject` constructor and logs "malformed reply:" followed by the parser's message, then posts 12 as before.

The 43 path is not a failure in the same sense. The reply parsed and the server said "0", but no model came out. It keeps its own code. I only add a log line ahead of it so that case also leaves a trace, and the comment explaining 43 versus 12 stays accurate as written. The success path, the 11 message with the `OfferApps` object, is untouched.

The header comment lists which cases send 12, and it would become incomplete once runtime failures during model building also send 12. I extend it to say so, and to note that each 12 now carries a console reason under the AOR tag. The comment on the request catch, "A thrown exception sends 12 here and returns", stays true because the helper still sends 12 and the `return` stays.

A few edge cases. If `ret` is null, it is still logged as a reply before the null check. Depending on how `Console.e` treats null, that either logs nothing useful or throws inside the request try, which the catch now turns into a logged "request error" plus 12, so the thread still reports. A "Response" whose `result-code` key is missing still throws from `getString` and is reported as a malformed reply. I leave that as it is, because the key is required and the parser's message names it.

Tests for this should pin down a few outcomes. Every failure kind must still post exactly one message with `what` 12, and the reply without the wrapper must now produce its own log reason. A throwing `json2OfferApps` must now yield 12 instead of no message at all. A null model must still yield 43 and a good reply 11 with the model. Finally, no path may post more than one message.

@@ -3,7 +3,8 @@
  * outcome to the activity's handler. run goes straight to loadServer, which calls
  * UserService.getOfferApp, reads the "Response" object and builds an OfferApps model with
  * OfferApps.json2OfferApps. Success sends 11 with the model and a null model sends 43. A null
- * reply, a non-zero result-code or bad JSON sends 12.
+ * reply, a non-zero result-code, bad JSON or a runtime failure while building the model sends
+ * 12; the reason for each 12 is written to the console under the AOR tag.
  */
 package com.ralrebex.szxb.runnable;
 
@@ -23,6 +24,15 @@
     
     public AppOfferRunnable(SettingAppOfferActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reports a failed load to the activity. The handler still only sees 12; the reason is
+     * written to the console so the different failure paths can be told apart.
+     */
+    private void sendFailure(String reason) {
+        Console.e("AOR", "offer app load failed: " + reason);
+        activity.handler.sendEmptyMessage(12);
     }
     
     @Override
@@ -45,13 +55,13 @@
             ret = userService.getOfferApp(activity);
             Console.e("AOR", ret);
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(12);
+            sendFailure("request error " + e);
             return;
         }
         if (ret != null) {
             try {
                 JSONObject jr = new JSONObject(ret)
-                        .getJSONObject("Response");
+                        .optJSONObject("Response");
                 if (jr != null) {
                     String returnCode = jr.getString("result-code");
                     // Only result-code "0" reaches json2OfferApps. For example, a code of "1"
@@ -66,20 +76,25 @@
                         } else {
                             // 43 separates a reply that parsed but gave no model from the network
                             // and parse failures, which are reported as 12.
+                            Console.e("AOR", "result-code 0 but no offer apps were parsed");
                             activity.handler
                                     .sendEmptyMessage(43);
                         }
                     } else {
-                        activity.handler.sendEmptyMessage(12);
+                        sendFailure("result-code " + returnCode);
                     }
                 } else {
-                    activity.handler.sendEmptyMessage(12);
+                    sendFailure("reply has no Response object");
                 }
             } catch (JSONException e) {
-                activity.handler.sendEmptyMessage(12);
+                sendFailure("malformed reply: " + e.getMessage());
+            } catch (RuntimeException e) {
+                // Without this an unexpected error while building the model would end the
+                // thread and the activity would never hear back.
+                sendFailure("could not build offer apps: " + e);
             }
         } else {
-            activity.handler.sendEmptyMessage(12);
+            sendFailure("empty reply");
         }
 
     }
